When the client is bound to a session, the navigation call to the server always sends AutoRefresh and AutoCommit as true. A caller cannot ask for a navigation without an automatic commit, or without a refresh, even though the server takes both as parameters. Callers should be able to choose each flag per call. Existing calls that pass only the command name, the parameters and the result count must keep sending both flags as true when a session is set, and must keep sending neither when there is no session.

The navigation send method builds a command from the name, sets Param0 through Param(n-1) from the array, and then, only when `session` is not null, sets two more boolean parameters named AutoRefresh and AutoCommit. Both take a local `dummy` that is always true. After that it calls `executeMultiResultCommand` like the other multi-result sends. Nothing from outside reaches those two values, so every bound navigation commits and refreshes on the server whether the caller wants that or not.

The server already reads the flags as parameters. The missing piece is a way for the caller to supply them. I want the values to come from the call itself, not from state on the reference. A field set once per instance would leak between unrelated calls on the same shared reference. The config server keeps one `serverRef` and reuses it for many commands, so a per-call argument is the safer shape.

The file already has a model for this. The second `sendMultiResultMessageToServer` overload takes an int and a boolean after the parameter array and before `resultsCount`. I follow the same layout. The main method gains `boolean autoRefresh, boolean autoCommit` between `params` and `resultsCount`. Its body stays as it is, except that the session block passes those arguments straight to `setParameter` in place of `dummy`. The three-argument form stays public with its exact signature and becomes a short delegate that passes true, true. This keeps every existing caller compiling, and they all get the same parameters on the wire.

The two signatures do not clash. One ends in `(String, ENOVIStreamable[], int)` and the other in `(String, ENOVIStreamable[], boolean, boolean, int)`. No current call can resolve differently.

I keep the rule that the flags are sent only when a session is bound. An unbound command never carried these parameters. Sending them now could make the server reject a definition it does not expect, and that would change behaviour for callers using the no-argument or tag constructors. So without a session the two new arguments are simply ignored, and the javadoc says so. The comment above the session block claims both values are true. That becomes false, so I reword it to say the caller's values are passed.

Here is an example with a bound reference and two parameters. Today a call with a result count of 1 sets Param0, Param1, AutoRefresh=true and AutoCommit=true, then reads result0. Under the new lines, the old three-argument call sets exactly the same four entries. Calling the new form with autoRefresh true and autoCommit false sets Param0, Param1, AutoRefresh=true and AutoCommit=false. With an unbound reference, both forms set only Param0 and Param1, as today. The parameter order is unchanged: the Param entries come first, then AutoRefresh, then AutoCommit. The result reading and the tag stripping in `executeMultiResultCommand` are untouched.

The other paths keep their current behaviour. A null element in `params` still throws NullPointerException from the trace line before it is set. A negative `resultsCount` still fails when the result array is allocated. A failed execute still ends in ENOVGeneralException carrying the messages, stripped only when tag stripping is on. The delegate adds no handling of its own.

A test should use a command double bound to a session. It should check that the three-argument call records AutoRefresh and AutoCommit as true. It should check that the five-argument call records each flag independently, including the mixed true/false case, so a swapped argument order is caught. It should also check that neither name is set when the reference has no session, whatever flags are passed. Finally, it should confirm that Param indices still run from 0 and that the result count still drives how many resultN values come back.

@@ -404,7 +404,55 @@
      * have an arbitrary number of parameters and results.
      * The order of the parameters will be passed in as
      * specified in the incoming array of parameters.  When a session is
-     * set, the AutoRefresh and AutoCommit parameters are also passed.
+     * set, the AutoRefresh and AutoCommit parameters are also passed with
+     * the given values; without a session both flags are ignored.
+     * NOTE:  Currently all parameters must be of type ENOVIStreamable.
+     * @param nameOfCommand The name of the message to send to the server.
+     * @param params An array of objects to be passed in as parameters to the
+     * server command.
+     * @param autoRefresh The value passed as AutoRefresh when a session is set.
+     * @param autoCommit The value passed as AutoCommit when a session is set.
+     * @param resultsCount The number of results expected from the command.
+     * @return the results of the execute command.
+     * @exception ENOVGeneralException Is thrown when an exception related to
+     *                                 the general server execution is thrown.
+     */
+    public ENOVIStreamable[] sendLCANavMessageToServer(
+                               String nameOfCommand, 
+                               ENOVIStreamable[] params,
+                               boolean autoRefresh,
+                               boolean autoCommit,
+		       	       int resultsCount) throws ENOVGeneralException {
+      try {
+	int i=0;
+        ENOVIAppCommand command = createCommand( nameOfCommand );
+	for (i=0; i < params.length; i++) {
+	    commTrace.println("Setting parameter Param" 
+			      + i + ".");
+	    commTrace.println("Parameter type = "
+			      + params[i].getType()
+			      + " and value = "
+			      + params[i].getObject());
+	    ((ENOVIBaseCommand)command).setParameter( "Param"+i,params[i]);
+	}
+        // With a session, AutoRefresh and AutoCommit are passed with the caller's values after
+        // the Param entries; without one, neither is set.
+        if(session != null)
+        {
+        	((ENOVIBaseCommand)command).setParameter("AutoRefresh",autoRefresh);
+        	((ENOVIBaseCommand)command).setParameter("AutoCommit",autoCommit);
+        }
+	return executeMultiResultCommand(command, resultsCount);
+      } catch (ENOVDefinitionAlreadyExistsException ex) {
+	 throw new ENOVGeneralException(ex);
+	}
+    }
+
+
+    /**
+     * Sends a message to the server with an arbitrary number of parameters
+     * and results.  When a session is set, AutoRefresh and AutoCommit are
+     * both passed as true.
      * NOTE:  Currently all parameters must be of type ENOVIStreamable.
      * @param nameOfCommand The name of the message to send to the server.
      * @param params An array of objects to be passed in as parameters to the
@@ -415,34 +463,11 @@
      *                                 the general server execution is thrown.
      */
     public ENOVIStreamable[] sendLCANavMessageToServer(
-                               String nameOfCommand, 
+                               String nameOfCommand,
                                ENOVIStreamable[] params,
-		       	       int resultsCount) throws ENOVGeneralException {
-      try {
-	int i=0;
-        ENOVIAppCommand command = createCommand( nameOfCommand );
-	for (i=0; i < params.length; i++) {
-	    commTrace.println("Setting parameter Param" 
-			      + i + ".");
-	    commTrace.println("Parameter type = "
-			      + params[i].getType()
-			      + " and value = "
-			      + params[i].getObject());
-	    ((ENOVIBaseCommand)command).setParameter( "Param"+i,params[i]);
-	}
-        // With a session, AutoRefresh and AutoCommit are both passed as true after the Param
-        // entries; without one, neither is set.
-        if(session != null)
-        {
-        	boolean dummy = true;
-        	((ENOVIBaseCommand)command).setParameter("AutoRefresh",dummy);   
-        	((ENOVIBaseCommand)command).setParameter("AutoCommit",dummy);   
-        }
-	return executeMultiResultCommand(command, resultsCount);
-      } catch (ENOVDefinitionAlreadyExistsException ex) {
-	 throw new ENOVGeneralException(ex);
-	}
+                               int resultsCount) throws ENOVGeneralException {
+      return sendLCANavMessageToServer(nameOfCommand, params, true, true,
+                                       resultsCount);
     }
 
-
 }
